When a lava burst cools, its discs only get smaller. Every corner is still drawn in the same opaque white tint, so a pocket about to vanish looks exactly as molten as a fresh one, even though the class description says the lava fades. Players have no colour cue that the heat is leaving the ground. Make the glow and the lava change colour through the cooling phase, from their present look through a hot ember shade to a dark crust, with the edge cooling before the middle. Sizes, timing, brightness and the look before cooling should stay as they are.

The cooling phase exists in the renderer as a number, `cooling`, which is zero until tick 90 and reaches one at tick 110. After the burst it feeds `crackSpread` as `1f - cooling`, so the lava disc loses radius as the value rises, and the comments on the glow describe a shrink from 1.15r to 0.46r. Those are changes of size. Nothing about the colour of either disc depends on `cooling`.

The reason sits in `vertex`, which writes `255, 255, 255, 255` for every corner it is given. Neither `disc` nor `vertex` takes a colour, so the render method has no way to ask for anything else. The class description promises lava "fading as it cools", and what actually happens is that a fully molten disc gets smaller. I want the picture to match that promise, and I want the description to say plainly what shrinks and what darkens.

The first question is what to vary. Alpha is the obvious reading of "fading", but it only works if the render type blends, and this one probably does not, since the code has been content with opaque corners; I would have to check that before relying on it. Even with blending, two stacked discs going transparent would show the floor and the glow through the lava, which reads as vanishing more than cooling. Tinting the colour channels and keeping alpha at 255 avoids both problems, because the tint should simply multiply onto the sprite.

The second question is the light value. Both calls pass `0xF000F0`, and I could lower that as the pocket cools. That would tie the result to the light around the entity, so the same pocket would cool differently in a cave and in sunshine, and it could only dim the sprite, never turn it towards orange. I leave the light alone and let the tint do the darkening. The cost is that the crust keeps a slight glow of its own in a dark place, which suits something that was lava a second ago.

For the colour path, a straight mix from white to dark brown passes through dull greys and looks like a shadow falling on the disc. Real cooling rock goes orange first. So I use three stops: `HOT` is plain white, `EMBER` is 255, 140, 70, and `CRUST` is 70, 50, 45. `coolingTint` reaches ember at the midpoint and crust at the end, mixing each channel linearly in between. It uses the same `Mth.m_14179_` call that `disc` already uses to place its texture coordinates.

A single flat tint per disc would be the smallest step, but the fan shape offers something better for almost nothing. Every segment starts with a centre corner and follows with rim corners, so giving the centre one tint and the rim another produces a radial gradient through ordinary interpolation. I let the rim run ahead by multiplying its cooling by `RIM_LEAD`, which is 1.6, and capping it at one. The crust then appears to close in from the outside, and it has fully covered the rim at a cooling of 0.625, or tick 102.5, while the centre is still on its way down from ember.

Take tick 100 with a burst pocket and a blob of radius 2. Cooling is 0.5, so `crackSpread` is 0.5 and the lava radius is 2 times 0.95 times 0.5, which is 0.95. Under the present lines all corners of that disc are 255, 255, 255. Under the new ones the radius is the same, the centre is 255, 140, 70, and the rim, whose own cooling is 0.8, comes out at 144, 86, 55. The disc has an orange middle and a browned edge.

Earlier in the phase, at tick 95, cooling is 0.25. The centre lands halfway between white and ember, at 255, 198, 163 after rounding, and the rim at 0.4 gives 255, 163, 107. At tick 60 cooling is zero, both inputs to `coolingTint` are zero, and both tints are exactly 255 in every channel, so the whole life of the pocket before tick 90 writes the same colours as today. That matters to me because the wind-up and the burst already have their look, and this work is only about the end.

At the far end, tick 110, cooling is one. A burst pocket has a `crackSpread` of zero, so the lava disc is skipped as it is now and only the glow remains, at 0.92 for that radius of 2, coloured as crust from centre to rim. The capped rim value keeps `coolingTint` inside its 0 to 1 range, so no channel can overshoot and spill into its neighbour in the packed integer. At exactly 0.5 the function takes the second branch with a mix of zero, which returns ember, the same colour the first branch approaches, so there is no jump at the stop.

An unburst pocket that somehow lives past tick 90 deserves a thought. Its lava spread does not depend on `cooling`, so the faint lava disc keeps its size, while the glow beneath it already shrinks by age. With the shared tints both discs darken together, which I think is more sensible than a bright lava spot on a browned glow. Using one pair of tints for both calls also means the two layers never disagree about how hot the pocket is.

The surface touched is small. `disc` and `vertex` are private, so their longer parameter lists concern only this class, and the constructor that the client registration passes as `LavaBurstRenderer::new` keeps its shape. The comment above the colour call says "opaque white tint", which stops being true, so it has to change along with the call. The repeated last corner, which collapses each quad into a triangle, must take the rim tint too, so that it stays identical to the corner it repeats.

A test would do best to render through a recording vertex consumer and look at the colours. It should pin that every corner is 255, 255, 255, 255 at tick 60, that at tick 100 the first corner of each group of four is the ember colour while the other three share 144, 86, 55, and that at tick 110 every corner is 70, 50, 45 with alpha still 255. Checking positions at the same ticks against the present radii would guard the promise that only the colour moves.

@@ -31,7 +31,10 @@
  *
  *   1. <b>crack glow</b>  — a magma disc that grows in and shrinks again as it cools;
  *   2. <b>lava</b>        — a full-bright disc on top, faint before
- *      {@link LavaBurstEntity#burst()} and filled out after it, fading as it cools.
+ *      {@link LavaBurstEntity#burst()} and filled out after it, shrinking away as it cools.
+ *
+ * While the pocket cools, both discs also change colour, from the plain sprite through an ember
+ * orange to a dark crust. The rim cools ahead of the centre.
  */
 public class LavaBurstRenderer extends EntityRenderer<LavaBurstEntity> {
 
@@ -44,6 +47,14 @@
      * Each segment emits four vertices, so one disc writes 56.
      */
     private static final int SIDES = 14;
+
+    /** Tints along the cooling timeline, as 0xRRGGBB multiplied onto the sprite. */
+    private static final int HOT = 0xFFFFFF;
+    private static final int EMBER = 0xFF8C46;
+    private static final int CRUST = 0x46322D;
+
+    /** How many times faster the rim of a disc cools than its centre. */
+    private static final float RIM_LEAD = 1.6f;
 
     public LavaBurstRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -66,6 +77,10 @@
         float cooling = Mth.m_14036_((tick - (110f - 20f)) / 20f, 0f, 1f);
         // wind-up: faint lava; post-burst: full lava that fades as it cools
         float crackSpread = lava.burst() ? (1f - cooling) : 0.25f * assemble;
+        // Glow and lava share these tints. The rim runs ahead, so the crust closes in from outside;
+        // it is complete there at a cooling of 0.625.
+        int coreTint = coolingTint(cooling);
+        int rimTint = coolingTint(Math.min(1f, cooling * RIM_LEAD));
 
         // Counts blobs, so each disc gets a slightly higher layer and its own rotation phase.
         int h = 0;
@@ -78,14 +93,16 @@
             // Glow spans 0.55r at spawn, 1.15r once assembled, and 0.46r when fully cooled; for r
             // = 2 that is 1.1, 2.3 and 0.92. Each later blob sits 0.003 higher, so overlapping
             // discs do not share a plane.
-            disc(pose, vc, (float) b[0], 0.02f + 0.003f * h, (float) b[1], glowR, magmaSprite, 0xF000F0, h * 0.7f);
+            disc(pose, vc, (float) b[0], 0.02f + 0.003f * h, (float) b[1],
+                    glowR, magmaSprite, 0xF000F0, h * 0.7f, coreTint, rimTint);
 
             // 2) lava — full bright, on top
             if (crackSpread > 0f) {
                 // The lava sits 0.015 above its own glow. It is skipped while crackSpread is zero,
                 // which happens at spawn before the burst and after full cooling.
                 disc(pose, vc, (float) b[0], 0.035f + 0.003f * h, (float) b[1],
-                        radius * 0.95f * crackSpread, lavaSprite, 0xF000F0, h * 1.3f);
+                        radius * 0.95f * crackSpread, lavaSprite, 0xF000F0, h * 1.3f,
+                        coreTint, rimTint);
             }
             h++;
         }
@@ -94,10 +111,32 @@
         super.m_7392_(lava, entityYaw, partial, pose, buffer, packedLight);
     }
 
-    /** A flat, upward-facing disc of {@link #SIDES} segments around the centre, turned by {@code phase}. */
+    /**
+     * The tint for a cooling value of 0..1: {@link #HOT} at 0, {@link #EMBER} at 0.5 and
+     * {@link #CRUST} at 1, mixed linearly in between.
+     */
+    private static int coolingTint(float cooling) {
+        boolean glowing = cooling < 0.5f;
+        int from = glowing ? HOT : EMBER;
+        int to = glowing ? EMBER : CRUST;
+        float t = glowing ? cooling * 2f : cooling * 2f - 1f;
+        return mixChannel(t, from, to, 16) | mixChannel(t, from, to, 8) | mixChannel(t, from, to, 0);
+    }
+
+    /** Mixes the 8-bit channel at {@code shift} and returns it in that same position. */
+    private static int mixChannel(float t, int from, int to, int shift) {
+        float mixed = Mth.m_14179_(t, (from >> shift) & 0xFF, (to >> shift) & 0xFF);
+        return Math.round(mixed) << shift;
+    }
+
+    /**
+     * A flat, upward-facing disc of {@link #SIDES} segments around the centre, turned by
+     * {@code phase} and shaded from {@code coreTint} in the middle to {@code rimTint} at the edge.
+     */
     private static void disc(PoseStack pose, VertexConsumer vc,
                              float cx, float y, float cz, float radius,
-                             TextureAtlasSprite sprite, int packedLight, float phase) {
+                             TextureAtlasSprite sprite, int packedLight, float phase,
+                             int coreTint, int rimTint) {
         // Skips discs too small to see, including a zero radius.
         if (radius <= 0.01f) return;
 
@@ -123,20 +162,20 @@
             float vx1 = Mth.m_14179_(0.5f + 0.5f * Mth.m_14031_(a1), v0, v1);
 
             // Centre, then next rim point, then current rim point.
-            vertex(vc, m4, m3, cx, y, cz, uc, vc2, packedLight);
-            vertex(vc, m4, m3, cx + Mth.m_14089_(a1) * radius, y, cz + Mth.m_14031_(a1) * radius, ux1, vx1, packedLight);
-            vertex(vc, m4, m3, cx + Mth.m_14089_(a0) * radius, y, cz + Mth.m_14031_(a0) * radius, ux0, vx0, packedLight);
+            vertex(vc, m4, m3, cx, y, cz, uc, vc2, packedLight, coreTint);
+            vertex(vc, m4, m3, cx + Mth.m_14089_(a1) * radius, y, cz + Mth.m_14031_(a1) * radius, ux1, vx1, packedLight, rimTint);
+            vertex(vc, m4, m3, cx + Mth.m_14089_(a0) * radius, y, cz + Mth.m_14031_(a0) * radius, ux0, vx0, packedLight, rimTint);
             // repeat the last corner so each quad collapses into a triangle
-            vertex(vc, m4, m3, cx + Mth.m_14089_(a0) * radius, y, cz + Mth.m_14031_(a0) * radius, ux0, vx0, packedLight);
+            vertex(vc, m4, m3, cx + Mth.m_14089_(a0) * radius, y, cz + Mth.m_14031_(a0) * radius, ux0, vx0, packedLight, rimTint);
         }
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m4, Matrix3f m3,
-                               float x, float y, float z, float u, float v, int packedLight) {
-        // Opaque white tint, no overlay, the given light and an upward normal, so the disc is lit
-        // like a floor.
+                               float x, float y, float z, float u, float v, int packedLight, int tint) {
+        // The given 0xRRGGBB tint at full opacity, no overlay, the given light and an upward
+        // normal, so the disc is lit like a floor.
         vc.m_252986_(m4, x, y, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_((tint >> 16) & 0xFF, (tint >> 8) & 0xFF, tint & 0xFF, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
